When the account list has no eligible account for an Everyday trade, `shouldDisplayEverydayAccountSelector` falls back to the caller's selected account. It checks only whether that account belongs to an individual owner or is held under power of attorney, never whether the account is of a type that an Everyday trade may use. A selection left over from another kind of trade can therefore be used directly or offered on the selection screen. An ineligible selection should give `SelectionError` instead. Eligible selections, and lists that do contain eligible accounts, must keep giving today's results.

The Everyday decision starts by running `accountList` through `filterAccountsForEverydayPOA()`. If that leaves several accounts or a lone power-of-attorney account, the result is `AccountSelectionScreen`, and if it leaves a lone individual-owner account, the result is `DirectSelection`. Only when none of those branches match does the final `else` look at `selectedAccount`. This makes the selection a fallback for a list with nothing usable in it.

The fallback applies a weaker rule than the list does. It asks `isPowerOfAttorney()` and then `isIndividualOwner()`, and both questions are about the client's relationship to the account. The comment beside it says outright that the selection is not checked for product type. An account from `accountList` has to pass the Everyday filter, while an account arriving through `selectedAccount` skips it, although both end up in the same kind of result.

This matters because `OrderPadProxyViewModel` passes a `selectedAccount` to both the domestic and the Everyday selector, and it acts on the `AccountSelection` that comes back. A selection made for a domestic trade could probably still be set when an Everyday trade begins. If the customer has no eligible Everyday account, the validator then approves the wrong account, when its whole job is to say that no account is usable.

Take an `accountList` that filters down to nothing and a `selectedAccount` that is an individual-owner account of a domestic type. Today `isPowerOfAttorney()` is false and `isIndividualOwner()` is true, so the result is `DirectSelection` with that domestic account. With the selection held to the Everyday filter, the filter should reject the account, the working list stays empty, no branch matches and the result is `SelectionError`. The power-of-attorney variant of the same account goes from an `AccountSelectionScreen` offering one unsuitable account to the same `SelectionError`.

For the eligibility rule I want to reuse `filterAccountsForEverydayPOA()` rather than write a product check by hand. That filter already defines what an Everyday trade accepts from the list, so running the selection through it means the two sources cannot drift apart. The helper works on a list, so a small private function wraps the nullable account with `listOfNotNull`, applies the filter and takes `firstOrNull()`. A null selection yields null by the same path, without a branch of its own.

One alternative is to reject only accounts that are recognisably domestic. That would close the most obvious hole but leave every other unsuitable product type accepted, and it would state the Everyday rule as a list of exceptions. Another is to keep the nested `when` and put the filtered selection at its head. That would work, but the code would still decide twice how a power-of-attorney account and an owner account are treated, and this kind of duplication is how the two paths came to differ.

So I let the filtered selection stand in for the filtered list when that list is empty, using `ifEmpty`. The existing branches then decide for both sources, and the final `else` shrinks to `SelectionError`. The fallback can supply at most one account, so it can never reach the screen through `hasMultipleAccounts()`. It can only match the lone power-of-attorney branch, the lone individual-owner branch or the error.

Eligible selections keep their results. With an empty filtered list and an eligible power-of-attorney selection, the present code returns `AccountSelectionScreen` with `listOf(selectedAccount)`. Afterwards the working list holds exactly that account, `hasSinglePOAAccount()` should match, and the screen again offers just that account. An eligible individual-owner selection is likewise still returned as `DirectSelection`, now read from index 0 of the working list. This assumes that the single-account helpers agree with `isPowerOfAttorney()` and `isIndividualOwner()` on a one-element list. Their names and the comment on those branches suggest that they do, but it should be checked.

When the list does contain an eligible account, `ifEmpty` never evaluates its lambda, so the selection is ignored just as it is today. I am deliberately leaving that precedence alone, because the defect is in which selections are accepted, not in when they are consulted. The signature and the set of possible outcomes also stay as they are, so the view model's `when` needs no new case. The comments do need care, since the class description and the branch comment should now say that the selection has to be eligible and that the branches serve both sources.

Tests should pin the fallback with an empty account list. An ineligible owner selection and an ineligible power-of-attorney selection must each give `SelectionError`, and so must a null selection. An eligible owner selection must give `DirectSelection` with that account, and an eligible power-of-attorney selection must give a screen holding only that account. One more case should combine a list holding one eligible owner account with a different eligible selection, and expect the account from the list.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a domestic or Everyday Investing trade can use one account directly, must show a
  * selection screen, or has no usable account. Each decision first filters the incoming list with
- * the extension helpers. It then tests the caller's selection and the filtered list's size in a
- * `when` where earlier branches win. The class holds no state.
+ * the extension helpers, and accepts the caller's selection only if it is eligible for the same
+ * kind of trade. The domestic decision tests the selection together with the filtered list's size;
+ * the Everyday decision uses the selection only in place of an empty filtered list. In each `when`
+ * earlier branches win. The class holds no state.
  */
 package com.fenletra.netbank.business.investmenttrading.validator
 
@@ -47,15 +49,24 @@
         }
     }
 
+    /**
+     * Decides on the eligible accounts of [accountList], and on [selectedAccount] only when the
+     * list has none. The selection must then be eligible for an Everyday trade itself; otherwise
+     * the result is [AccountSelection.SelectionError].
+     */
     fun shouldDisplayEverydayAccountSelector(
         selectedAccount: InvestmentAccount?,
         accountList: List<InvestmentAccount>,
     ): AccountSelection {
-        val everydayPowerOfAttorneyOrOwnerAccountList = accountList.filterAccountsForEverydayPOA()
+        // Both sources end up in one list, so that the branches below treat them alike.
+        val everydayPowerOfAttorneyOrOwnerAccountList = accountList
+            .filterAccountsForEverydayPOA()
+            .ifEmpty { listOfNotNull(validateEverydayAccount(selectedAccount)) }
 
         return when {
-            // A lone power-of-attorney account still goes to the selection screen; only a lone
-            // individual-owner account is used directly.
+            // A lone power-of-attorney account still goes to the selection screen, whether it comes
+            // from the list or from the caller's selection; only a lone individual-owner account is
+            // used directly.
             everydayPowerOfAttorneyOrOwnerAccountList.hasMultipleAccounts() ||
                     everydayPowerOfAttorneyOrOwnerAccountList.hasSinglePOAAccount() -> {
                 AccountSelection.AccountSelectionScreen(accounts = everydayPowerOfAttorneyOrOwnerAccountList)
@@ -64,25 +75,7 @@
             everydayPowerOfAttorneyOrOwnerAccountList.hasSingleIndividualAccount() ->
                 AccountSelection.DirectSelection(account = everydayPowerOfAttorneyOrOwnerAccountList[0])
 
-            else ->
-                when (selectedAccount) {
-                    // Only an empty filtered list falls back to the caller's selection, which is
-                    // checked for client relationship but not for product type.
-                    null -> AccountSelection.SelectionError
-
-                    else -> when {
-                        selectedAccount.isPowerOfAttorney() ->
-                            AccountSelection.AccountSelectionScreen(
-                                accounts = listOf(selectedAccount)
-                            )
-
-                        selectedAccount.isIndividualOwner() ->
-                            AccountSelection.DirectSelection(account = selectedAccount)
-
-                        else -> AccountSelection.SelectionError
-                    }
-
-                }
+            else -> AccountSelection.SelectionError
         }
     }
 
@@ -95,6 +88,15 @@
 
             else -> account
         }
+
+    /**
+     * Returns the same account if it passes the filter that is applied to the account list for an
+     * Everyday trade, and null otherwise or for a null account.
+     */
+    private fun validateEverydayAccount(account: InvestmentAccount?): InvestmentAccount? =
+        listOfNotNull(account)
+            .filterAccountsForEverydayPOA()
+            .firstOrNull()
 
     fun validatePocketAccount(account: InvestmentAccount?): Boolean =
         account != null && account.isPocketEtf()
